When Firebase issues a new push token and sending it to the API fails, for instance during a short connection drop, the failure is logged and the token is abandoned, so a logged-in user may stop getting pushes. Failed registrations from that callback should be tried again a few times with growing pauses, never after logout or for an outdated token, logging only the final failure.

Today onNewToken makes exactly one attempt. It checks credentials.hasToken(), subscribes to registerToken on the io scheduler, and hands any error to logException. The comment there says outright that there is no retry. That matters because the callback fires when the token has changed: if the single request fails, the API probably keeps a token that no longer works until something else registers the current one. AuthenticationManager calls fetchAndRegisterPushToken, but I would not count on that happening soon after a failed callback.

I want the retry in onNewToken and not inside registerToken. That function is also the natural end of fetchAndRegisterPushToken, whose caller receives a Completable and may be waiting on it; hidden pauses there would change what that caller gets. So the callback wraps the registration in retryWhen, with a small private helper deciding whether and how long to wait. Because subscribeOn sits above retryWhen, each resubscription goes back to the io scheduler, which the blocking execute() call needs, even though the timer itself fires elsewhere.

Waiting opens two gaps that a single immediate attempt hardly has. The user can log out during a pause, and Firebase can deliver a newer token, in which case a late retry would send the old one after the new one. I therefore defer the registration so that each attempt looks at credentials.hasToken() again and compares its token with the last one delivered. That last token is recorded before the login check, so a token arriving while logged out also supersedes older attempts. It lives in the companion because the service instance may be recreated between callbacks. If either check fails, the work completes quietly. A request already in flight is left alone; cancelling it could surface an interruption error with nobody left to receive it.

Only IOException is retried. That covers connection failures and also every unsuccessful response, since registerToken turns those into an IOException. A permanent refusal thus costs three extra requests, which I accept in exchange for leaving that error unchanged. Anything else fails at once. Take token "abc" where the first request hits a dropped connection and the second would succeed: the present lines log the exception and stop, while the new ones wait 5 seconds, register "abc" and log nothing. If the server answers 503 every time, the present lines log one error after one request; the new ones send four requests, with pauses of 5, 10 and 20 seconds, and log the last error once. The log entry therefore comes later than it does now.

The pauses live only in memory, so if the process dies meanwhile the remaining attempts are lost; short delays keep that window small. Tests should pin the four-request limit and the pauses using a test computation scheduler, the immediate failure for other exceptions, and that neither logout nor a second token during a pause leads to another request for the first token.

@@ -22,9 +22,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -70,16 +72,46 @@
 
     override fun onNewToken(token: String) {
         logDebug("Received a new push token")
+        latestToken = token
         // Without a session token the new push token is not registered by this callback.
         if (!credentials.hasToken()) return
-        // Runs on the io scheduler without being awaited; failures are only logged, and there is
-        // no retry.
-        registerToken(this, client, preferences, token)
+        // Runs on the io scheduler without being awaited. Each attempt checks again that someone
+        // is logged in and that no newer token has arrived; only the final failure is logged.
+        Completable
+            .defer {
+                if (credentials.hasToken() && token == latestToken) registerToken(this, client, preferences, token)
+                else Completable.complete()
+            }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayRetries(errors) }
             .subscribe({}, { logException(it) })
     }
 
     companion object {
+
+        private const val MAX_REGISTRATION_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * The token of the last onNewToken call; kept here because it must outlive the service.
+         */
+        @Volatile
+        private var latestToken: String? = null
+
+        /**
+         * Answers each IOException with a pause twice as long as the one before, until the
+         * retries are used up. Any other error is passed on at once.
+         */
+        private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (error is IOException && retries < MAX_REGISTRATION_RETRIES) {
+                    Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
 
         /**
          * Asks Firebase for this installation's token and registers it for the logged-in user.
@@ -130,7 +162,7 @@
             // callers subscribe on Schedulers.io.
             val response = client.pushNotifications.register(device).execute()
             // A non-2xx response is turned into an error, so the Completable fails and the
-            // caller's error handler logs it.
+            // caller can retry or log it.
             if (!response.isSuccessful) {
                 throw IOException("Registering the push token failed with HTTP ${response.code()}")
             }
